Clearing the cache in Settings leaves anything stored in a subfolder of the temp or file-cache directories behind. Only the top-level entries are removed, and deleting a non-empty folder silently fails. The displayed cache size has the same blind spot. It adds up only top-level entries, so files inside subfolders are never counted. The leftover space is never shown, and "清除缓存" cannot reclaim it. Nested folders should be counted in the size and emptied when the user confirms clearing, so the figure matches what is on disk and what gets freed.

Right now the settings screen handles its cache directories one level deep. In `clearCache` it lists the children of the temp dir and the file cache dir and calls `file.delete()` on each. The comment beside that loop already says the problem: `File.delete` fails on a non-empty subdirectory, so the folder and everything in it stay. `refreshCacheSize` walks the same two directories plus Glide's `image_manager_disk_cache` folder the same way and adds `file.length()` for each direct child.

For a child that is a directory, `File.length()` does not give the size of its contents. The value is unspecified for directories and is usually just the size of the directory entry. Nested files therefore add nothing meaningful to the total. Counting and clearing fail in the same way, so the screen looks consistent: after clearing, a rescan ignores the leftovers as well. But the user is told the cache is gone when it is not.

Here is a concrete case. The temp dir holds `a.jpg` of 2 MB and a folder `thumbs` with 3 MB of files inside. Today the size is 2 MB plus the folder's entry length, so the text shows roughly 2M. After confirming, `a.jpg` is deleted, `thumbs.delete()` returns false, and 3 MB stays on disk. The label is set to "0M", and reopening the screen shows close to 0M because `thumbs` still counts only as its entry. With the new behaviour the size reads about 5M. Clearing removes the files inside `thumbs` first and then `thumbs` itself, so nothing is left.

I plan two small recursive helpers. One, `deleteRecursively`, deletes a file, or empties a directory and then deletes it. The other, `sizeOf`, returns `length()` for a plain file and for a directory sums `sizeOf` over its children. Both guard `listFiles()` with `StringUtils.isNotEmpty`, which the file already uses on `File[]` arrays. That covers a null result from an unreadable directory as well as an empty one. They can be `private static`, because they need no activity state.

I keep the existing per-directory structure in `clearCache` and `refreshCacheSize`: the `exists()` check, the `listFiles()` call and the loop over top-level children. Only the per-child action changes. An alternative is to call the helpers on `file1`, `file2` and `file3` directly. That would shift edge cases, though. If one of those paths ever existed as a plain file, today it contributes nothing and is not deleted, because `listFiles()` returns null. A direct `sizeOf(file1)` would count it and `deleteRecursively(file1)` would delete the root itself. Keeping the loops leaves the roots untouched and only goes deeper below them, which is all this task asks for.

The Glide folder stays count-only. The comment there says it is counted here but cleared through Glide, which `clearCache` does with `Glide.get(context).clearDiskCache()` on a background thread. That split is deliberate: Glide owns its journal and would not like files disappearing underneath it. Switching its entries to `sizeOf(file)` only makes the count more accurate if Glide ever nests anything. In practice its cache is probably flat, in which case the number is unchanged.

The comment in `clearCache` about direct children becomes false, so I replace it with one explaining that subdirectories are emptied first because `File.delete` cannot remove a non-empty directory. The header comment at the top of the class says the refresh adds up "the files in three directories" and the clear "deletes the files in two of those directories". I reword both to say nested folders are included. No other text on the screen changes: the "0M" label, the "清除成功" message, the dialog strings and the "M" suffix all stay as they are.

Recursion has edge cases. A symlink to a directory is followed by `isDirectory()`, so a link pointing outside the cache could in principle be walked and its target's contents deleted. A link cycle could recurse without end. These directories are app-private cache locations that the app itself fills, so symlinks there are very unlikely. A proper check would need `java.nio.file`, which is not available on every API level the app probably supports, so I leave it out. Deep nesting is also not a real concern for cache folders.

Deletion failures stay silent, as they are today. `File.delete()` return values are ignored in the current loop, and I do the same in the helper. A file that cannot be removed just stays, and the next `refreshCacheSize` call will count it. That is more honest than before, because before it could be hidden inside a folder.

The deletion still runs on the main thread inside the dismiss callback, and the walk is now deeper. For caches of ordinary size that is fine. Moving the file work off the UI thread would also mean deferring the "0M" update and the toast. That is a different change, and I do not fold it in here.

Nothing outside the class depends on this. It is started as a plain activity from the mine screen through `navigate(SettingsActivity.class, true)`, and its public fields and methods keep their signatures. The two new helpers are private. No stored data or server contract is involved; only on-disk cache contents change, which is exactly what clearing is meant to affect.

A test should pin down both sides on a temp directory containing a top-level file and a subfolder with a file of its own. The size must equal the sum of the two files' lengths and must not include the folder's entry length. After clearing, the temp directory itself must still exist but be empty, with the subfolder gone. An empty directory and a directory whose `listFiles()` returns null should both give size 0 and cause no error.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes taps to other screens and shows the app version and the cache size.
  * It also offers clearing the cache and logging out, each behind a confirmation. refreshCacheSize
- * adds up the sizes of the files in three directories. clearCache deletes the files in two of
- * those directories and clears Glide's disk cache on a background thread. Both dialogs reuse one
+ * adds up the sizes of the files in three directories, including files in nested folders.
+ * clearCache deletes everything inside two of those directories, nested folders included, and
+ * clears Glide's disk cache on a background thread. Both dialogs reuse one
  * Alert and swap in their own message and dismiss callback. Each callback acts only when
  * alert.confirmed is set.
  */
@@ -49,11 +50,11 @@
         File file1 = FileUtils.getTempDir(context);
         if (file1.exists()) {
             File[] files = file1.listFiles();
-            // Only the direct children are deleted; File.delete fails on a subdirectory that is
-            // not empty, and its contents stay.
-            if (StringUtils.isNotEmpty(files)) {
-                for (File file : files) {
-                    file.delete();
+            // Subdirectories are emptied first, since File.delete cannot remove a directory that
+            // still has contents. The directory itself is kept.
+            if (StringUtils.isNotEmpty(files)) {
+                for (File file : files) {
+                    deleteRecursively(file);
                 }
             }
         }
@@ -63,7 +64,7 @@
             File[] files = file2.listFiles();
             if (StringUtils.isNotEmpty(files)) {
                 for (File file : files) {
-                    file.delete();
+                    deleteRecursively(file);
                 }
             }
         }
@@ -89,6 +90,40 @@
 
     private void clearGlideDiskCache() {
         Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. File.delete only removes
+     * empty directories, so the children go first. Failures are ignored, as before.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (StringUtils.isNotEmpty(children)) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Size in bytes of a file, or of all files below a directory. File.length is unspecified for
+     * a directory, so directories are walked rather than measured.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (StringUtils.isNotEmpty(children)) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -152,12 +187,13 @@
     public final void refreshCacheSize() {
         long cacheSize = 0;
 
+        // Nested folders are walked so that the files inside them count, not the folder entry.
         File file1 = FileUtils.getTempDir(context);
         if (file1.exists()) {
             File[] files = file1.listFiles();
             if (StringUtils.isNotEmpty(files)) {
                 for (File file : files) {
-                    cacheSize += file.length();
+                    cacheSize += sizeOf(file);
                 }
             }
         }
@@ -167,7 +203,7 @@
             File[] files = file2.listFiles();
             if (StringUtils.isNotEmpty(files)) {
                 for (File file : files) {
-                    cacheSize += file.length();
+                    cacheSize += sizeOf(file);
                 }
             }
         }
@@ -179,7 +215,7 @@
             File[] files = file3.listFiles();
             if (StringUtils.isNotEmpty(files)) {
                 for (File file : files) {
-                    cacheSize += file.length();
+                    cacheSize += sizeOf(file);
                 }
             }
         }
